When a load-more finishes, the delayed completion step always schedules an interstitial 200 ms later, whatever state the host activity is in by then. If the activity has been finished, destroyed or released in the meantime, the interstitial is still requested against it. While the pager is loading, the new items are only revealed after that interstitial closes, so they can stay hidden for good. The completion should cope with a host that is already gone, or goes away during the delay: no interstitial should be attempted then, and the loaded items should still be revealed.

The kind 0 branch is posted 800 ms after the load-more footer opens, and it does a fixed sequence. It reveals the adapter's items unless `listener.loading` is set, clears the no-more-data state, finishes the load-more and notifies the analytics listeners. Then it posts two runnables on the pager's handler. The one at 200 ms passes `listener.pager.activityRef.get()`, cast to an activity, to `PermissionGate.showInterstitial`, with a `RefreshCallback` that reveals the items once the interstitial closes. The one at 350 ms runs the ads enabler.

Nothing in this sequence looks at the activity. The reference can be cleared, or the activity can be finishing or already destroyed, either when this step runs or in the 200 ms before the interstitial runnable fires. In that case a null or dying activity is handed to the interstitial code. It probably refuses or fails, and the callback probably never runs. The loading path has a real gap here. When `listener.loading` is true, the branch deliberately leaves the items hidden because it counts on `RefreshCallback`. If the interstitial never appears, nothing reveals them.

My plan is to decide once, at the start of the branch, whether the host is usable. That check goes into a small static helper. It reads `activityRef.get()`, rejects anything that is not an activity, and rejects one that reports `isFinishing()` or `isDestroyed()`. I keep the fully qualified `android.app.Activity` name, as the file already does, so no import is needed. The helper is needed a second time, inside the 200 ms runnable, because the activity can disappear during that gap as well. Checking only up front would leave that window open.

The reveal condition becomes "not loading, or no usable host", and I store it as `itemsRevealed`. When the host is gone at the start, no interstitial is posted at all, so the items have to be revealed here. When the host is usable, the decision is the same as before. Inside the 200 ms runnable, a host that vanished during the delay means `RefreshCallback` will not run. The runnable then reveals the items if `itemsRevealed` is false and returns without calling `showInterstitial`. I use the captured flag instead of reading `listener.loading` again, because that field may change in the meantime. The flag records exactly whether this step already revealed the items. Like `listener`, it is effectively final, so the anonymous runnable can use it.

I considered skipping the whole branch when the host is gone, but that would leave the footer spinning and the no-more-data state uncleared on a pager that may still be referenced. Finishing the footer and notifying analytics does not depend on the activity, so those steps stay as they are. The ads enabler at 350 ms works through a shared instance and never touches the activity here, so I leave it scheduled unconditionally. Gating it would change behaviour the task does not ask about. The default branch does not involve the activity and stays untouched.

Two examples. First, `loading` is true and the activity is already finishing when the branch runs. Today no items are revealed and an interstitial is posted against the finishing activity, so the items probably stay hidden. Afterwards `hostUsable` is false and `itemsRevealed` is true, so `showAllItems` runs at once, no interstitial is posted, the footer finishes, and the ads enabler still runs at 350 ms. Second, the activity is fine at 800 ms but its reference is cleared by the time the 200 ms runnable fires, with `loading` true. Today null is cast and passed to `showInterstitial`. Afterwards the runnable finds no usable activity, sees that the items were not revealed, reveals them, and returns.

The file header says the branch "then schedules an interstitial at 200 ms", and the comment on the reveal says only `RefreshCallback` reveals the items while loading. Both become incomplete, so I update them to mention the host check.

A test should cover three things. A finishing or destroyed activity at run time must lead to revealed items and no call to `showInterstitial`. An activity released between the two steps must lead to a reveal inside the runnable when loading was true, and no second reveal when it was false. With a live activity, the existing order and delays must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handler-posted Runnable doing one of two jobs chosen by kind, with first and second cast to what
  * that job needs. Kind 0 completes a load-more from PagerRefreshListener: it may reveal items,
- * resets and finishes the footer, notifies listeners, then schedules an interstitial at 200 ms and
- * ad enabling at 350 ms. Any other kind runs a Callable and reports the outcome to a TaskRunner
+ * resets and finishes the footer, notifies listeners, then, while the host activity is still
+ * usable, schedules an interstitial at 200 ms, and schedules ad enabling at 350 ms. Without a
+ * usable host the items are revealed directly. Any other kind runs a Callable and reports the outcome to a TaskRunner
  * task.
  */
 package app.weather.pager;
@@ -38,9 +39,15 @@
                 PagerRefreshListener listener = (PagerRefreshListener) first;
                 RefreshLayout layout = (RefreshLayout) second;
 
+                // The interstitial is only offered while the host activity is still usable; this
+                // step runs well after the footer opened, so the activity may already be gone.
+                boolean hostUsable = usableActivity(listener) != null;
+
                 // While the listener is loading, items are not revealed here; RefreshCallback
-                // reveals them once the interstitial closes.
-                if (!listener.loading) {
+                // reveals them once the interstitial closes. Without a usable host no interstitial
+                // is shown, so the items are revealed here instead.
+                boolean itemsRevealed = !listener.loading || !hostUsable;
+                if (itemsRevealed) {
                     listener.pager.adapter.showAllItems();
                 }
                 // Clearing the no-more-data state lets the footer trigger load-more again.
@@ -51,11 +58,22 @@
                 for (IntentHandler l: AnalyticsTracker.listeners) {
                     l.onShowMore();
                 }
-                listener.pager.handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        PermissionGate.showInterstitial((android.app.Activity)listener.pager.activityRef.get(), (InterstitialCallback)(new RefreshCallback(listener)));
-                    }
-                }, 200L);
+                if (hostUsable) {
+                    listener.pager.handler.postDelayed(new Runnable() {
+                        public final void run() {
+                            android.app.Activity activity = usableActivity(listener);
+                            if (activity == null) {
+                                // The host went away during the delay, so RefreshCallback will
+                                // never run; reveal the items it would have revealed.
+                                if (!itemsRevealed) {
+                                    listener.pager.adapter.showAllItems();
+                                }
+                                return;
+                            }
+                            PermissionGate.showInterstitial(activity, (InterstitialCallback)(new RefreshCallback(listener)));
+                        }
+                    }, 200L);
+                }
                 listener.pager.handler.postDelayed(new Runnable() {
                     public final void run() {
                         AdsEnabler.instance.run();
@@ -80,4 +98,18 @@
 
         }
     }
+
+    // The interstitial needs a live activity: the reference can be cleared, and the activity can
+    // be finishing or already destroyed by the time a delayed step runs.
+    private static android.app.Activity usableActivity(PagerRefreshListener listener) {
+        Object host = listener.pager.activityRef.get();
+        if (!(host instanceof android.app.Activity)) {
+            return null;
+        }
+        android.app.Activity activity = (android.app.Activity) host;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
